Stopping a card payment or refund does not reliably reach the POS. If the user stops before the POS has accepted the request, no cancel is sent and the card can still be charged. If a status query is unanswered at that moment, its reply is mistaken for the cancel's. A stop should always end the trade on the terminal: let an outstanding reply arrive first, but not forever, and repeat a refused or unanswered cancel a few times. Whatever is asked of the POS meanwhile should wait until the stop is through, and a further stop should drop it.

The POS talks over one serial line, and this class knows what a reply means only by remembering what it sent last. The field step holds that memory: send overwrites it with the new step, and packageRspData copies it into answered and resets it to NONE. That works as long as one frame is out at a time. A stop is the one event that arrives whenever the user likes, and it is where the scheme breaks.

The first hole is in the condition of onStopPay. It sends a cancel only when isStartQuery is true and the port can be used. But isStartQuery becomes true only when the POS has accepted the payment or refund request, in the branch that then calls startQueryPay. Between the request and that acceptance the flag is probably still false, so a stop in that window closes the wait dialog and tells the terminal nothing.

Take transaction number 120 as an example. The payment frame goes out and step is PAY. The user stops: isStartQuery is false, so no cancel is sent. Then the POS accepts the request. The present code sets isStartQuery to true and starts querying, exactly as if nobody had stopped. The terminal asks for a card for a sale the cashier believes is gone.

The second hole is the query in flight. Suppose number 120 has been accepted and a query is unanswered, so step is QUERY. The stop sends the cancel at once and step becomes CANCEL. The next bytes are the answer to the query, yet answered reads CANCEL. The real answer to the cancel then finds step at NONE. Neither reply is understood, and if the POS refuses the cancel nobody acts on it, because the present stop sends its frame once and is done.

What I want is for a stop to be a small procedure with an end. When it begins, I note that it is running and keep the number it concerns. If no reply is outstanding, the cancel goes out immediately, which covers the pause between two queries. If one is outstanding, I leave the line alone until that reply comes, and only then send the cancel.

Replies that arrive during a stop go to a method of their own, onStopReply. If the POS refuses the request, or a query comes back with a failure that is not in CODE_QUERY_LIST, the trade is over and there is nothing to cancel, so the stop ends. Any other answer to those frames leads to the cancel. With number 120 again, an acceptance arriving after the stop now produces a cancel for 120, and isStartQuery stays false, so the querying never begins.

A simpler fix would be to drop the isStartQuery condition and send the cancel at once in every case. That closes the first hole and widens the second, since the cancel would then regularly be sent over an unanswered payment request. Setting a flag and checking it only in the acceptance branch would be small too, but it leaves the confusion with the query reply and the ignored refusal. Both holes come from the same missing idea, so I prefer to solve them together.

Waiting for a reply needs a bound, because a serial device can simply stay silent. I use a Handler on the main looper with a delay of 2000 ms. If the outstanding reply has not come by then, the cancel goes out regardless. The same timer covers the cancel itself: if it is refused or unanswered, the timer fires and sends it again, up to three times. The longest a stop can take is therefore about eight seconds: one wait for the old reply and three for the cancel. The timer is armed before the cancel frame is written, so an answer that comes back very quickly still finds it there to remove.

Deferring the cancel opens a window that has to be handled: the cashier may start another payment while the stop is still under way. If that frame went straight out, the old trouble would return, with its reply mixed up with the cancel's. So send holds a frame back while a stop runs and endStop passes it on afterwards. Only the latest frame is kept. Today a second frame overwrites step anyway, so an earlier one already loses its meaning in that situation.

This is also why the cancelled number needs its own field. A frame handed to send is already built, so transSno has probably moved on to the new payment by then. If number 120 is being stopped while payment 125 is held, the cancel must carry 120 and the later queries 125. With stopSno beside transSno both are right; reusing transSno for a repeated cancel would aim it at the wrong trade.

Some edges around the stop itself. I look at isStartQuery and step before calling the parent's onStopPay, so that whatever clean-up happens there cannot hide a running trade. A second stop during the first drops the held frame and otherwise lets the procedure go on. If the port is not usable there is no way to tell the POS, so I only reset step and the query flag; the present code leaves the flag set in that case. A stop with nothing running still sends nothing. When a held frame is released I go through checkPort again, since the port may have closed in the meantime, and I take the wait dialog down if it cannot be opened.

Two limits remain and I accept them. If an outstanding reply comes only after the 2000 ms, it can still be read as the cancel's answer, because step is all the class has to match replies with. And a query answered with success during a stop is followed by a cancel and not reported as paid; the present stop does not report it either. Telling the caller about a sale after it has given up is a separate decision, made harder by the payment parameters possibly belonging to the next sale by then.

Two points still have to be checked against the rest of the program. One is the thread on which packageRspData runs: the timer fires on the main thread, and if replies are delivered elsewhere, the stop fields would need the same care that step already lacks today. The other is that the POS's answer to a cancel is parsed so that isSuccess means it was carried out. If it were always false, the stop would still end, but only after all three tries, and a held payment would wait that long.

Callers need no change. The manager constructs this class with a context and that stays so, as does closing the port from outside. A test should pin down the order of frames written: stop before acceptance, then acceptance, gives one cancel and no query; stop during a query gives the cancel only after the reply; a refused cancel is repeated and stops after the third; silence releases the cancel after 2000 ms; a payment begun during a stop is written only once the stop ends, while the cancel keeps the old number; and a second stop means that payment is never written.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.saas.thirdPay.work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,10 @@
  */
 public class YqshPayWork extends BaseSerialPayWork {
     private static final int DEFAULT_BAUD_RATE = 9600;
+    /** How long a stop waits for a reply of the POS before it sends the (next) cancel. */
+    private static final long STOP_WAIT_MS = 2000;
+    /** How often the cancel is sent before the stop is given up. */
+    private static final int CANCEL_TRIES = 3;
 
     /** What the next reply of the POS answers. */
     private enum Step {NONE, HANDSHAKE, PAY, REFUND, QUERY, REFUND_QUERY, DETAIL, CANCEL}
@@ -28,6 +34,22 @@
     private Step step = Step.NONE;
     /** The POS transaction number of the running payment or refund. */
     private int transSno;
+
+    /** A stop is being carried out: the POS has not yet let go of the trade stopSno. */
+    private boolean stopping;
+    /** The number of the stopped trade; transSno may already be the next one's. */
+    private int stopSno;
+    private int cancelTries;
+    /** What was asked of the POS during a stop; sent when the stop is through. */
+    private Step heldStep = Step.NONE;
+    private byte[] heldCmd;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimer = new Runnable() {
+        @Override
+        public void run() {
+            sendCancel();
+        }
+    };
 
     public YqshPayWork(Context ctx) {
         super(ctx, "", DEFAULT_BAUD_RATE);
@@ -68,6 +90,12 @@
     }
 
     private void send(Step next, byte[] cmd) {
+        if (stopping) {
+            // One frame at a time: the stopped trade is ended first.
+            heldStep = next;
+            heldCmd = cmd;
+            return;
+        }
         step = next;
         writeCmd(cmd);
     }
@@ -129,11 +157,64 @@
 
     @Override
     public void onStopPay() {
+        // A request not yet accepted by the POS has to be cancelled as well.
+        boolean running = isStartQuery || step == Step.PAY || step == Step.REFUND;
         super.onStopPay();
         dismissPosWaitDialog();
-        if (isStartQuery && isCanPay()) {
-            isStartQuery = false;
-            send(Step.CANCEL, protocol.buildCancel(transSno));
+        if (stopping) {
+            heldCmd = null;
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        isStartQuery = false;
+        if (!isCanPay()) {
+            step = Step.NONE;
+            return;
+        }
+        stopping = true;
+        stopSno = transSno;
+        cancelTries = 0;
+        if (step == Step.NONE) {
+            sendCancel();
+        } else {
+            // The reply still to come is not the cancel's: it is let in first.
+            startStopTimer();
+        }
+    }
+
+    private void startStopTimer() {
+        stopHandler.removeCallbacks(stopTimer);
+        stopHandler.postDelayed(stopTimer, STOP_WAIT_MS);
+    }
+
+    /** Sends the cancel of the stopped trade; ends the stop when the tries are used up. */
+    private void sendCancel() {
+        if (cancelTries >= CANCEL_TRIES || !isCanPay()) {
+            endStop();
+            return;
+        }
+        cancelTries++;
+        step = Step.CANCEL;
+        startStopTimer();
+        writeCmd(protocol.buildCancel(stopSno));
+    }
+
+    /** The stop is through: what was asked of the POS meanwhile goes out now. */
+    private void endStop() {
+        stopHandler.removeCallbacks(stopTimer);
+        stopping = false;
+        step = Step.NONE;
+        byte[] cmd = heldCmd;
+        heldCmd = null;
+        if (cmd == null) {
+            return;
+        }
+        if (checkPort()) {
+            send(heldStep, cmd);
+        } else {
+            dismissPosWaitDialog();
         }
     }
 
@@ -143,6 +224,10 @@
         PosModels.PosResult result = posHandler.processPosResponse(bytesCollect);
         Step answered = step;
         step = Step.NONE;
+        if (stopping) {
+            onStopReply(answered, result);
+            return;
+        }
         switch (answered) {
             case HANDSHAKE:
             case DETAIL:
@@ -154,7 +239,7 @@
                     finish(result);
                     return;
                 }
-                // Asked for: the card is read on the POS, its answer comes by query.
+                // Asked for and not stopped since: the card is read on the POS, its answer comes by query.
                 isStartQuery = true;
                 startQueryPay();
                 break;
@@ -172,6 +257,31 @@
         }
     }
 
+    /** A reply during a stop: to the frame sent before it, or to the cancel. */
+    private void onStopReply(Step answered, PosModels.PosResult result) {
+        switch (answered) {
+            case PAY:
+            case REFUND:
+            case QUERY:
+            case REFUND_QUERY:
+                if (!result.isSuccess && !PosModels.CODE_QUERY_LIST.contains(result.code)) {
+                    // Refused or failed for good: nothing is left to cancel.
+                    endStop();
+                } else {
+                    sendCancel();
+                }
+                break;
+            case CANCEL:
+                // When refused, stopTimer sends it again.
+                if (result.isSuccess) {
+                    endStop();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Ends the operation with the POS's answer; a trade's numbers go on with the params. */
     private void finish(PosModels.PosResult result) {
         dismissPosWaitDialog();
